Copying a file with the existing copy helper silently refuses whenever the destination already exists, so callers cannot refresh a stale copy (for example an outdated library file) without deleting it first. Callers should be able to ask explicitly for the existing destination to be replaced.

Today migrateFilesCopy checks that the source exists and then returns false as soon as the destination exists. Only after both checks does it open a FileInputStream and a FileOutputStream, transfer the channel contents and return true. Skipping an existing destination is the right default for migrations, because it never clobbers data. It does make a deliberate refresh impossible: a caller that knows its copy is stale has to delete the destination itself and then copy, and that leaves a window with no file at all.

I want an opt-in overwrite flag on a new three-argument overload. The existing two-argument method delegates with false, so migrateFileAndDir and every current caller keep exactly today's behaviour. I prefer this to changing migrateFileAndDir's signature, because that method already has six parameters and a single-file refresh does not need its directory walk. Deleting the destination first inside the helper would bring back the same gap between delete and copy. Opening the FileOutputStream truncates the file in place, so the delete is not needed.

Overwriting has two hazards that I need to guard. If the destination is a directory, FileOutputStream cannot open it, so I return false rather than pretend. If the source and destination resolve to the same absolute file, opening the output stream would truncate the source before it is read and destroy it, so that case also returns false. The method still returns true after a caught transfer exception, as it does today. I leave that unchanged because existing callers may depend on it.

Take a source /a/x.db and a destination /b/x.db that already exists. Both migrateFilesCopy("/a/x.db", "/b/x.db") and the new form with overwrite false return false and leave /b/x.db untouched. With overwrite true, /b/x.db is truncated and refilled from /a/x.db, and the call returns true. Passing "/a/x.db" as both paths with overwrite true returns false, and the source keeps its contents. A test should pin down all three cases plus the case where the destination is a directory.

@@ -318,6 +318,15 @@
     }
 
     public static boolean migrateFilesCopy(String formPath, String toPath) {
+        return migrateFilesCopy(formPath, toPath, false);
+    }
+
+    /**
+     * 复制单个文件
+     *
+     * @param overwrite true 时替换已存在的目标文件，false 时目标存在则跳过
+     */
+    public static boolean migrateFilesCopy(String formPath, String toPath, boolean overwrite) {
         File formFile = new File(formPath);
         File toFile = new File(toPath);
         if (!formFile.exists()) {
@@ -325,7 +334,10 @@
         }
 
         if (toFile.exists()) {
-            return false;
+            if (!overwrite || toFile.isDirectory()
+                    || toFile.getAbsoluteFile().equals(formFile.getAbsoluteFile())) {
+                return false;
+            }
         }
 
         FileChannel srcChannel = null;
